The locomotive step only says yes or no about whether it is complete. When the user cannot finish the step, nothing says which required field is still empty: conductor, train date, from station, to station or traction vehicle. The form has to guess, or repeat the same checks and risk drifting from them. The step should be able to list the unfilled required fields, using the titles the review screen already shows, in a stable order. Completion must keep exactly today's rule, so that what the list reports and what blocks finishing never disagree.

Today `isCompleted` is one chain of five `TextUtils.isEmpty` tests joined with `&&`, over `trainConductorId`, `trainDateId`, `fromStationId`, `toStationId` and `locomotiveId`. It returns a single boolean and stops at the first empty key. The caller learns that the step is incomplete but not why. The step's data keys are private knowledge of this class, so the form fragment cannot easily tell the user what is missing. `LocomotiveStep1Fragment` already gets hold of this step by casting `callbacks.getStep(stepKey)` to `WizardStore`, so a public method here is within its reach.

The root of the gap is that the required keys exist only as literals inside a boolean expression. To report them I need them as data. So I plan a private table, `REQUIRED_FIELDS`, that pairs each required key with the title the review list uses for it: "Conductor", "Train date", "From station", "To station" and "Traction vehicle". Those titles are exactly the second arguments of the matching `ReviewItem` rows in `addReviewItems`, so a message built from them reads the same as the review screen. The table keeps the order the old chain checked the keys in.

On top of that table I add a public `getMissingRequiredTitles()`. It walks the table, and for every key whose `data.getString` value is empty in the `TextUtils.isEmpty` sense it adds the title to a fresh `ArrayList<String>`. `isCompleted` then becomes `getMissingRequiredTitles().isEmpty()`. There is now one definition of "required", and the list and the boolean cannot disagree.

I considered leaving `isCompleted` as it is and writing the new method as a second copy of the checks. That would work on day one, but the next person who makes train number mandatory would have to remember both places. Another option is to return the data keys instead of titles. That hands the fragment internal Bundle names it would still have to translate, and the titles are what a user needs to see. I also keep `ArrayList` as the return type because it is already imported and is what `addReviewItems` works with. The method builds a new list on every call, so a caller may change it without touching the step.

The behaviour of `isCompleted` must stay the same, and it does. The old chain was true only if all five values were non-empty. The new version is true only if no title was collected, which is the same condition. Short-circuiting made no observable difference before, because `getString` on a Bundle has no side effects. Now every key is read on each call, which costs five map lookups. Null and "" both count as missing, as before, because `TextUtils.isEmpty` is still the test. Planer task, schedule and train number stay optional and never show up in the list.

Take two examples. With conductor "12", date "2017-03-01", both station ids set and `locomotiveId` equal to "" (a cleared field), the present `isCompleted` returns false and says nothing more. Under the new code `getMissingRequiredTitles()` returns ["Traction vehicle"] and `isCompleted` still returns false. With a fresh, empty Bundle, the present code returns false. The new method returns ["Conductor", "Train date", "From station", "To station", "Traction vehicle"] in that fixed order, and `isCompleted` is false. With all five set and no planer task, the list is empty and `isCompleted` is true, as the existing example comment says.

Nothing else in the class needs to change. `createFragment` and `addReviewItems` are untouched, the constructor used by `WizardModelImpl` keeps its signature, and no stored key or review row changes. The file's header comment describes the step as only reading its Bundle. I extend it to mention the new method, and the example comment inside `isCompleted` stays true as written. Wiring the list into the fragment's error display is left to the form. This change only makes the information available.

A test should build the step over a Bundle and pin down several cases. An empty Bundle yields all five titles in the table's order. Filling fields one at a time shrinks the list accordingly. A value of "" is reported just like an absent key. Filling only the optional keys leaves all five titles. The test should also check that `isCompleted()` equals `getMissingRequiredTitles().isEmpty()` in every case, to guard the single source of truth.

@@ -3,7 +3,8 @@
  * key, addReviewItems turns the Bundle into eight review rows in a fixed order, and isCompleted
  * decides whether the step may be finished. A key missing from the Bundle reads as null from
  * getString, which passes null as that row's text and, for the five required keys, leaves the step
- * incomplete.
+ * incomplete. getMissingRequiredTitles names those unfilled required keys by their review titles, so
+ * the form can tell the user what still blocks finishing the step.
  */
 package pl.melrito.railsmobile.mrailsdocpe.model;
 
@@ -22,6 +23,18 @@
  * train date and number, and the one traction vehicle.
  */
 public class WizardStore extends WizardStep {
+
+    /**
+     * Required data keys paired with the review title shown for them, in the order isCompleted
+     * has always checked them.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"trainConductorId", "Conductor"},
+            {"trainDateId", "Train date"},
+            {"fromStationId", "From station"},
+            {"toStationId", "To station"},
+            {"locomotiveId", "Traction vehicle"},
+    };
 
     public WizardStore(WizardController controller, String key) {
         super(controller, key);
@@ -65,10 +78,20 @@
         // For example, with conductor, date, both stations and locomotive set but no planer task,
         // the step is complete; an empty conductor id, as a cleared text field leaves it, makes it
         // incomplete, since TextUtils.isEmpty is true for both null and "".
-        return !TextUtils.isEmpty(data.getString("trainConductorId"))
-                && !TextUtils.isEmpty(data.getString("trainDateId"))
-                && !TextUtils.isEmpty(data.getString("fromStationId"))
-                && !TextUtils.isEmpty(data.getString("toStationId"))
-                && !TextUtils.isEmpty(data.getString("locomotiveId"));
+        return getMissingRequiredTitles().isEmpty();
+    }
+
+    /**
+     * Review titles of the required fields that are still empty, null or "", in the fixed order
+     * of REQUIRED_FIELDS. An empty list means the step is complete. Each call returns a new list.
+     */
+    public ArrayList<String> getMissingRequiredTitles() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(data.getString(field[0]))) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
     }
 }
